The fuel screen forgets what the driver has already gathered when the system rebuilds it, for example after a rotation or while the camera or jurisdiction picker is in front. The chosen jurisdiction and the attached receipt photo are lost and must be collected again. Even when only the view is rebuilt, a jurisdiction can still be selected while its name is no longer shown. Please make the fuel screen keep the selected jurisdiction, its displayed name and the receipt photo across such rebuilds. A freshly opened fuel screen should still start empty.

The screen collects two inputs through other activities: the jurisdiction comes from the picker and the receipt from the camera. The jurisdiction key lands in mSelectedJurisdiction and the receipt's file name in mRecipeFile, both plain fields of the fragment. The jurisdiction name is not kept at all; onActivityResult passes it straight to mEditLocation. When Android destroys the activity and builds a new fragment instance, plain fields start again at null, and nothing here writes them to the saved instance state.

This matters more here than on an ordinary form, because the screen sends the driver to another activity as part of its normal use. A camera app is heavy, and a phone short of memory may well reclaim the process behind it. The typed amounts probably survive, since an EditText with an id saves its own text, so the driver returns to a form that looks half filled and has to pick the jurisdiction again.

There is a second, quieter gap. If the same fragment instance gets a new view, mSelectedJurisdiction is still set, but onCreateView only looks up mEditLocation and never fills it. A TextView does not normally save its text, so the label probably comes back blank while a key is still held. Fixing only the saved state would leave that mismatch, so the name needs a field of its own, mSelectedJurisdictionName, from which every new view can be filled.

I want onSaveInstanceState to write the three values and onCreate to read them back. Reading them in onCreateView is the obvious alternative, since it already receives a Bundle, but that method can run several times for one instance, and I would have to reason about whether an older Bundle could overwrite a newer choice. onCreate runs once per instance, before any view exists, so the fields are ready when the view is built. I also save the name from the field and not from mEditLocation, because state can be saved while the fragment has no view, and then there may be no TextView to ask.

Take a driver who picks a jurisdiction with key "TX" and name "Texas" and then rotates the phone. Under the present lines the new instance holds null for the key, and the label is not set. Under the new lines the Bundle carries "TX" and "Texas", onCreate puts them back, and onCreateView shows "Texas". If instead only the view is rebuilt, the present lines keep "TX" without setting the label; the new ones set it to "Texas" from the field.

The empty cases need care too. DriverActivity and LocalRadiusDriving both open this screen with new FuelFragment(), so the no-argument constructor stays, and a first creation gets a null Bundle, which onCreate must accept; all three values then remain null and the screen starts empty. If the driver has removed the photo, mRecipeFile is null, null is saved, and null comes back. In onCreateView I set the label only when a name exists, so whatever the layout shows for an empty location is left alone. A result that arrives after the rebuild should simply replace the restored value, because results are delivered once the fragment has been created again.

Only the receipt's file name goes into the Bundle, not the image, which keeps the state small. The restored name is useful only while the file still exists; the resized image is probably kept in app storage, but where it lives still has to be checked. The comment on mSelectedJurisdiction, which says the display name goes only into mEditLocation, stops being true and has to change.

A test should pick a jurisdiction, attach a receipt, recreate the activity, and assert that the name and thumbnail are shown and that a submit carries the same key and file name. A second should rebuild only the view and check the label. A third should recreate an untouched screen and find it still empty.

@@ -86,10 +86,22 @@
     public static final String JURISDICTION_KEY = "JURISDICTION_KEY";
     public static final String JURISDICTION_NAME = "JURISDICTION_NAME";
     /**
-     * Key of the chosen jurisdiction, which is sent with the receipt; the display name goes only
-     * into mEditLocation.
+     * Key of the chosen jurisdiction, which is sent with the receipt; the display name is kept
+     * separately in mSelectedJurisdictionName.
      */
     private String mSelectedJurisdiction = null;
+    /**
+     * Display name belonging to mSelectedJurisdiction, kept so that mEditLocation can be filled
+     * again whenever the view is recreated.
+     */
+    private String mSelectedJurisdictionName = null;
+    /**
+     * Keys of the saved instance state, which carries the picker and camera results over to a new
+     * instance of this fragment.
+     */
+    private static final String STATE_RECIPE_FILE = "STATE_RECIPE_FILE";
+    private static final String STATE_JURISDICTION_KEY = "STATE_JURISDICTION_KEY";
+    private static final String STATE_JURISDICTION_NAME = "STATE_JURISDICTION_NAME";
     private LinkedHashMap<String, String> jurisdictionList;
 
     private View.OnClickListener mOnSubmit = new View.OnClickListener() {
@@ -198,6 +210,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance. The
+        // Bundle is null when the screen is opened fresh.
+        if (savedInstanceState != null) {
+            mRecipeFile = savedInstanceState.getString(STATE_RECIPE_FILE);
+            mSelectedJurisdiction = savedInstanceState.getString(STATE_JURISDICTION_KEY);
+            mSelectedJurisdictionName = savedInstanceState.getString(STATE_JURISDICTION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the state can be saved while the fragment has no view.
+        outState.putString(STATE_RECIPE_FILE, mRecipeFile);
+        outState.putString(STATE_JURISDICTION_KEY, mSelectedJurisdiction);
+        outState.putString(STATE_JURISDICTION_NAME, mSelectedJurisdictionName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Started before inflation; the network reply arrives asynchronously and writes the states
         // into preferences.
@@ -208,6 +241,10 @@
         mEditOdometer = mView.findViewById(R.id.edit_odometer);
         mEditCost = mView.findViewById(R.id.edit_cost);
         mEditLocation = mView.findViewById(R.id.edit_location);
+        // A jurisdiction chosen before the view was recreated is shown again.
+        if (mSelectedJurisdictionName != null) {
+            mEditLocation.setText(mSelectedJurisdictionName);
+        }
 
         mView.findViewById(R.id.layout_jurisdiction).setOnClickListener(mOnJurisdiction);
         mView.findViewById(R.id.btn_submit).setOnClickListener(mOnSubmit);
@@ -343,7 +380,8 @@
                 return;
             }
             Bundle result  = data.getBundleExtra(SELECTED_JURISDICTION);
-            mEditLocation.setText(result.getString(JURISDICTION_NAME));
+            mSelectedJurisdictionName = result.getString(JURISDICTION_NAME);
+            mEditLocation.setText(mSelectedJurisdictionName);
             mSelectedJurisdiction = result.getString(JURISDICTION_KEY);
         }
     }
